A popup that is dismissed before it has finished opening does not close cleanly. The opening animation keeps running during the dismissal, so the popup can flicker. If the carrier asks to close while it is still being opened or resumed, setup carries on as if the popup were staying. Once dismissed, a popup should only fade out, and showPopup should still return a usable Cancelable.

The opening animation's onFrame calls setPhase(phase) unconditionally, on every frame until the phase reaches 1. Nothing in that callback checks whether the popup has been dismissed in the meantime. dismissPopup probably starts its own animation back to 0, so a dismissal during the 256 ms opening leaves two animations writing the same phase. There is also an earlier window. After popupCarrier.resume() the function goes straight on to back button handling and the opening animation, even if the carrier has already called closePopup from inside open or resume. In that case dismissPopup has probably run before the back button listener exists, so it has nothing to cancel, and the listener registered afterwards stays behind.

Suppose the closing animation has brought the phase down to 0.3 and the opening animation then delivers a frame with 0.6. With the present lines setPhase(0.6f) runs and the popup jumps back towards visible, until the next closing frame pulls it down again. With the new check the opening frame is dropped because isDismissed is true, and the phase stays at 0.3 until the closing animation moves it. For a popup that is never dismissed, a frame with 0.6 still reaches setPhase as it does today.

The direct alternative is to cancel the opening animation from dismissPopup. That depends on what animateValue returns and on when a cancelled run stops delivering frames, and I would have to check both in the runner. The isDismissed flag already records exactly the fact I need, so reading it in onFrame is enough. The opening run may tick on to its end, but it no longer changes anything, and its onComplete is empty. I do not want to put the check inside setPhase, because the closing animation most likely uses the same function and would be blocked too.

For a dismissal during open or resume, I return early right after popupCarrier.resume(). One check there covers both the back button registration and the opening animation, which are pointless for a popup that is already on its way out. The early return needs the Cancelable, so I create it before the check as cancelableStackingAction, the name the closing comment already uses, and return the same object at the end. Its cancel() still calls dismissPopup(), so callers get the same kind of result on both paths. I leave resume itself unconditional, because a carrier may rely on being resumed before it is closed.

A test should use a carrier that calls closePopup during open, and another that calls it during resume. In both cases it should check that no back button listener remains and that the phase never rises. A second test should dismiss partway through opening and check that the phase only falls from that point. An undisturbed opening should still reach phase 1, and cancelling the returned object should still dismiss the popup.

@@ -148,6 +148,20 @@
 	popupCarrier.resume()
 
 	/**
+	 * Creating cancelableStackingAction.
+	 */
+	val cancelableStackingAction = object : Cancelable {
+		// Cancelling from outside runs the same animated dismissal, ignoring isCloseable.
+		override fun cancel() {
+			dismissPopup()
+		}
+	}
+
+	// The carrier may call closePopup while it is being opened or resumed. The popup is then
+	// already closing, so it must neither listen to the back button nor animate its opening.
+	if (isDismissed) return cancelableStackingAction
+
+	/**
 	 * Handling when back button pressed.
 	 */
 	if (this is BaseActivity) {
@@ -170,6 +184,8 @@
 		interpolator = SmoothInterpolator,
 		callback = object : ValueAnimationCallback {
 			override fun onFrame (phase: Float) {
+				// After a dismissal mid-opening the phase belongs to the closing animation alone.
+				if (isDismissed) return
 				setPhase(phase)
 			}
 			override fun onComplete() {}
@@ -182,11 +198,6 @@
 	/**
 	 * Returning cancelableStackingAction.
 	 */
-	return object : Cancelable {
-		// Cancelling from outside runs the same animated dismissal, ignoring isCloseable.
-		override fun cancel() {
-			dismissPopup()
-		}
-	}
+	return cancelableStackingAction
 
 }
